The quick menu only ever shows its badge when its sets arrive through the async response. When the sets are already on the module holder, the same first set, with a corner number starting with "C" and remark text on its first image, produces a menu with no badge. Editors who mark a set this way therefore see different results depending on how the module is loaded. The badge should follow the same rule in both cases. Async results, the choice of entries and the five-entry minimum should stay as they are.

The converter has two ways to get its sets. `createBaseItemListFromOperateData` reads `moduleConvertParams.moduleHolderEntity.dpSetList`, and `onReceiveAsyncDataResponse` reads `response.data.dpLnkDpTgtSetList`. Both go through `extractCompositeDataList` and `filterValidCompositeDataList`, and both end in `createBaseItemListFromCompositeData`. Up to that point they agree on which entries are kept.

They part ways on the badge. The async path works out `showBadge` from the first valid entry and passes it on. The module holder path calls `createBaseItemListFromCompositeData` with only the list, so the parameter falls back to its default of `false`. Nothing in that path looks at `dcornNo` or at the image remark, so no content can ever turn the badge on there.

The information is not missing, only unused. Both lists are passed to `extractCompositeDataList`, whose parameter is `List<DpSet>?`, so both carry `DpSet` elements, and `dcornNo` is read from a `DpSet` in the async path. The rule can therefore apply to the module holder's sets without any new field or request.

A concrete case shows the gap. Take five valid sets where the first has `dcornNo` "C01" and its first image has `rmksCnts` "NEW". Today the async path finds the prefix and the text and passes `true`, while the module holder path passes nothing and gets `false`. With the new code both paths pass `true` for these sets.

The smallest fix would be to copy the badge computation into `createBaseItemListFromOperateData`. I don't want that, because two copies of a content rule are how the paths would drift apart again. Instead, one function, `createBaseItemListFromDpSetList`, filters the sets, decides the badge and builds the item. Each path then only has to say where its sets come from.

The async code also takes a detour that is worth dropping while I share it. It reduces the sets to composite data, takes the first of those, and then searches the original list for a set whose `compositeData` equals it, just to get `dcornNo` back. If the filter works on `DpSet` instead, the first surviving set already holds both the corner number and the composite data. So `filterValidCompositeDataList` becomes `filterValidDpSetList`, and the reverse lookup disappears.

I checked whether removing that lookup could change an async result when two sets carry equal composite data. The present `find` returns the earliest set equal to the first valid entry. A set with equal data has the same image URL and text, so it also passes the filter, and the earliest such set is the first one kept. Both approaches pick the same set, assuming equality on the composite data behaves normally.

The order of filtering matters for a second example. Suppose the first of six sets has an empty `quickMenuText` and `dcornNo` "C01", and the other five are valid, with the second set having "c12" and a first-image remark of "HOT". The first set is dropped, so the second one decides. Its prefix matches because the comparison ignores case, and the async path gives `true` both before and after. The module holder path goes from `false` to `true`.

The filter condition itself must not shift. Today a set without composite data is dropped by `mapNotNull`, and the rest need a non-empty `quickMenuImagUrl` and a non-empty `quickMenuText`. The new predicate applies the same two checks to `compositeData` and treats a missing one as not valid. Calling `extractCompositeDataList` on the filtered sets afterwards then yields the same entries in the same order.

The minimum count stays where it is, inside the filter, which still returns null when the list is smaller than `MIN_VISIBLE_SET_COUNT`. Four valid sets therefore still give an empty list on the module holder path. It also means that taking `first()` on the filtered list is safe, since a non-null result has at least five elements. A null `dpSetList` takes the same early return as too few sets.

In the async path, too few valid sets currently lead to `sendEmptyModuleData()` through a separate early exit. With the shared function, that case comes back as an empty list, and the existing `isNotEmpty()` check already sends the empty-module signal for it. The signal is still sent exactly once, so the extra exit is not needed. The null check on `response.data` stays as it is, because the sets are read from that object.

The badge rule moves into its own function, `hasBadge`, with the same conditions: `dcornNo` must exist and start with `DCORN_NO_PREFIX_FOR_BADGE`, ignoring case, and the remark text of the first image must not be null or empty. A missing image list, an empty image list or a missing corner number all give `false`. I also remove the default value of `showBadge`, because that default is what let one path leave the badge out silently; without it, a future path that omits the argument won't compile.

The visible effect is limited to modules whose sets are already on the holder. Some of them will start to show a badge if their content already meets the rule, which is the point of the change. The view holder probably draws the badge from the entity's flag alone, but that still has to be checked. The factory constructs this class with just the convert params, and that call keeps working because the constructor is untouched. The file's opening comment assigns the badge to the async path only, so it needs correcting too.

Tests should feed the same five sets through both paths and expect the same flag. The useful cases are "C01" with "NEW", which gives `true`; "C01" with an empty remark, which gives `false`; and a first set with "D05" followed by one with "C01", which gives `false` because only the first valid set counts. Another should put an invalid "C01" set ahead of five valid ones with other prefixes and expect no badge. Finally, four valid sets should yield no items on the holder path and a single empty-module signal on the async path.

@@ -2,8 +2,8 @@
  * Turns display sets into a single quick-menu view item, either from the sets already on the
  * module holder or from an async response when async loading is enabled. Both paths pull each
  * set's composite data, keep entries that have both an image URL and text, and give up when fewer
- * than five remain. The async path also derives a badge flag from the first entry, then sends
- * either the new items or an empty-module signal.
+ * than five remain. Both paths also derive a badge flag from the first remaining set. The async
+ * path then sends either the new items or an empty-module signal.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -21,6 +21,9 @@
 ) : DummyModuleBase<QmuN01Response>(moduleConvertParams) {
 
     companion object {
+        /**
+         * Corner number prefix that asks for a badge; only the first valid set is checked.
+         */
         private const val DCORN_NO_PREFIX_FOR_BADGE = "C"
         /**
          * Fewer valid entries than this hides the module: 4 valid sets give null, so nothing is
@@ -39,7 +42,7 @@
 
     private fun createBaseItemListFromCompositeData(
         compositeDataList: List<CompositeData>,
-        showBadge: Boolean = false
+        showBadge: Boolean
     ): List<BaseItem> {
         // Empty input returns no items before the impression flag is touched.
         if(compositeDataList.isEmpty()) {
@@ -62,11 +65,38 @@
     }
 
     private fun createBaseItemListFromOperateData(): List<BaseItem> {
-        val list = extractCompositeDataList(moduleConvertParams.moduleHolderEntity.dpSetList).filterValidCompositeDataList()
+        return createBaseItemListFromDpSetList(moduleConvertParams.moduleHolderEntity.dpSetList)
+    }
+
+    /**
+     * Shared by both paths, so the same sets give the same entries and the same badge wherever
+     * they come from. Returns an empty list when too few sets qualify.
+     */
+    private fun createBaseItemListFromDpSetList(dpSetList: List<DpSet>?): List<BaseItem> {
+        val validDpSetList = dpSetList?.filterValidDpSetList()
             ?: return emptyList()
         return createBaseItemListFromCompositeData(
-            list
+            compositeDataList = extractCompositeDataList(validDpSetList),
+            showBadge = hasBadge(validDpSetList.first())
         )
+    }
+
+    /**
+     * Badge only when the first valid set's corner number has the prefix and remark text exists.
+     */
+    private fun hasBadge(firstDpSet: DpSet): Boolean {
+        // Remark text of the set's first image; a missing image list or image gives null, which
+        // turns the badge off.
+        val badgeText = firstDpSet.compositeData
+            ?.img
+            ?.getOrNull(0)
+            ?.rmksCnts
+        return firstDpSet.dcornNo
+            ?.run {
+                // The prefix check ignores case, so a corner number of "c12" also counts; empty
+                // remark text turns the badge off.
+                startsWith(DCORN_NO_PREFIX_FOR_BADGE, true) && !badgeText.isNullOrEmpty()
+            } ?: false
     }
 
     private fun extractCompositeDataList(dpSetList: List<DpSet>?): List<CompositeData> {
@@ -79,8 +109,13 @@
      * Returns null, not an empty list, when too few entries qualify, so callers can bail out with
      * the elvis operator.
      */
-    private fun List<CompositeData>.filterValidCompositeDataList(): List<CompositeData>? {
-        val list = filter { it.quickMenuImagUrl.isNotEmpty() && it.quickMenuText.isNotEmpty() }
+    private fun List<DpSet>.filterValidDpSetList(): List<DpSet>? {
+        val list = filter { dpSet ->
+            // A set without composite data never qualifies.
+            dpSet.compositeData?.let {
+                it.quickMenuImagUrl.isNotEmpty() && it.quickMenuText.isNotEmpty()
+            } ?: false
+        }
         return if (list.size < MIN_VISIBLE_SET_COUNT)
             null
         else
@@ -103,35 +138,10 @@
             sendEmptyModuleData()
             return
         }
-        val dpSetList = response.data.dpLnkDpTgtSetList
-        val compositeDataList = extractCompositeDataList(dpSetList).filterValidCompositeDataList()
+        val newBaseItemList = createBaseItemListFromDpSetList(response.data.dpLnkDpTgtSetList)
 
-        compositeDataList ?: run {
-            sendEmptyModuleData()
-            return
-        }
-        val firstCompositeData = compositeDataList.firstOrNull()
-        val imgData = firstCompositeData
-            ?.img
-            ?.let { imgDataList ->
-                imgDataList.getOrNull(0)
-            }
-        // Remark text of the first entry's first image; a missing image list or image gives null,
-        // which turns the badge off.
-        val badgeText = imgData?.rmksCnts
-        // Badge only when the first set's corner number has the prefix and remark text exists
-        val showBadge = dpSetList
-            ?.find { it.compositeData == firstCompositeData }
-            ?.dcornNo
-            ?.run {
-                // The prefix check ignores case, so a corner number of "c12" also counts; empty
-                // remark text turns the badge off.
-                startsWith(DCORN_NO_PREFIX_FOR_BADGE, true) && !badgeText.isNullOrEmpty()
-            } ?: false
-        val newBaseItemList =
-            createBaseItemListFromCompositeData(compositeDataList, showBadge)
-
-        // An empty result is reported as empty module data instead of sending an empty list.
+        // An empty result, such as when too few sets qualify, is reported as empty module data
+        // instead of sending an empty list.
         if(newBaseItemList.isNotEmpty()) {
             sendNewBaseItemList(newBaseItemList)
         } else {
